The scheduled retry job in JobServiceImpl does everything inline in one long method. That covers the cutoff date, the query, rebuilding each request, the period override for code 900020, the eligibility check and the send. The loop reads `result.get(i)` again and again. `isNormal` repeats the same emptiness test in two branches through a fully qualified utility class.

I want the job to read as a short sequence of clearly separated steps, with each rule living in one place. This makes the retry rules easier to review and change. Every query, request sent and `isNormal` result must stay exactly as it is today.

Today `authApplyJob` does all of its work in one body. After the switch check and the log line, it builds a `Calendar`, subtracts `Integer.parseInt(autoAuthRequestCount)` days and formats the cutoff. It then builds a `LambdaQueryWrapper` with an `in` on the code list and a `ge` on the create date, and fetches the records. After that it walks them with an index loop. On each pass it calls `result.get(i)` six times: to copy the number, code and period into an `InvoiceAuthRequest`, to test for code "900020", and to read the number and code again for the eligibility test. None of it is wrong, but the rules are hard to pick out of the plumbing.

The weakness is structural. Three separate rules are tangled inside the loop. The first is how a stored record becomes a check request. The second is when the period is replaced by the current month. The third is which records are eligible. The cutoff and query logic sits in the same method, so the one short sentence that describes the job is hard to see.

I want to split the method along those seams. The query part becomes one private method that computes the cutoff and returns the list. The cutoff itself gets its own small method, and the existing comment about the default 45 days moves onto it. The job body then reduces to the switch check, the log line, fetching the records, the empty check, and a for-each loop. Each pass of that loop asks whether the record is retryable and, if so, sends the request built from it.

For the per-record rules I add two private helpers placed after the query and cutoff methods. One rebuilds the request: it copies number, code and period, then overwrites the period with `XDateUtils.format("yyyyMM")` when the record's code equals "900020" and `autoAuthRequestCode` is non-blank. The original nested those two `if`s. Joining them with `&&` is the same condition. I also replace `StringUtils.equalsAny(code, ("900020"))` with `StringUtils.equals`. With exactly one search string, `equalsAny` is defined as equality with that string, including null handling, so the meaning does not change. The literal gets a named constant so the special code is not a bare number buried in a condition.

The other helper holds the eligibility rule. It keeps the existing `isNumEle` expression (empty code, non-empty number of length exactly 20) OR'd with `isNormal(invoiceCode)`. The comment explaining that an empty code with a 20-character number goes through even though `isNormal` rejects it moves onto this helper, where the rule now lives.

One ordering question needs care. The old loop built the request before testing eligibility. The new loop builds it only when the record is retryable. Building a request has no side effect beyond constructing an object and possibly calling `XDateUtils.format("yyyyMM")`, which only formats the current date. So skipping it for ineligible records changes nothing anyone can observe. `authCheck` is still called once per eligible record, in the order the query returns them, and still without a try/catch. I keep the comment saying an exception ends the run. A null entry in the list would still throw a NullPointerException before anything is sent for that entry, just as before.

In the query helper I compute the cutoff first, then build the wrapper. That keeps the old order: a non-numeric count still throws `NumberFormatException` before any query runs, and the field comment on `autoAuthRequestCount` stays true. The `in` and `ge` conditions use the same columns and values as before. The SQL the service sends is therefore unchanged.

`isNormal` is public, and test code constructs `JobServiceImpl` directly to call it. It asserts, among other things, that "000000000012" passes. So its signature and results must stay exact. Today each branch repeats `!org.springframework.util.StringUtils.isEmpty(invoiceCode)`. I hoist one early `return false` for an empty or null code. The length-10 branch then returns whether the character at index 7 is "1" or "5", and the length-12 branch returns whether the last two characters are "13" or "12". Any other length falls through to `false`.

For the emptiness test I use the lang3 `StringUtils.isEmpty` the file already imports. For a `String` it agrees with the Spring one: both are true exactly for null or "". Two cases show that the early returns do not change results. A 10-character code that fails the index-7 test returns `false` at once, and the old code would also have reached `return false` because a length-10 string cannot match the length-12 branch. The same reasoning covers a 12-character code that fails the suffix test.

Here is a concrete record. It has code "900020", invoice code "1100191130", number "12345678" and period "202401", with `autoAuthRequestCode` set. Today the loop builds a request with that number and code, and period "202401" replaced by `XDateUtils.format("yyyyMM")`. The code has length 10 and character '1' at index 7, so `isNormal` is true and `authCheck` is called. Under the new structure, `isRetryable` sees the same length and character and returns true, and `buildAuthRequest` produces the same three fields with the same replaced period. The same single call happens.

A second record has code "900016", an empty invoice code and a 20-character number. Today `isNumEle` is true, so the request goes out with its stored period. In the new code the same expression in the helper is true and the request goes out the same way. A record with invoice code "123456789099" fails in both versions, because the suffix "99" is neither "13" nor "12", and nothing is sent.

Nothing outside the file has to change. `JobService` still sees `authApplyJob` with the same annotation and cron property. No configuration keys, defaults or log text change. The new methods are private, so they add no surface for callers.

The existing `isNormal` tests should keep passing untouched and are the main guard here. Worth pinning down as well are a length-10 code with index 7 equal to "5" (true), a 12-character code ending in "13" (true), null and "" (false), and an 11-character code (false). At the job level, a test with a mocked `invoiceAutoAuthService` should check two things. A "900020" record gets the current month only when the code property is set. An empty-code record with a 19-character number is never sent.

@@ -39,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(JobServiceImpl.class);
 
     /**
+     * Records with this code are retried with the current period when autoAuthRequestCode is set.
+     */
+    private static final String CURRENT_PERIOD_RETRY_CODE = "900020";
+
+    /**
      * Acts only as an on/off switch: when it is unset or blank, the job returns at once without
      * querying.
      */
@@ -75,42 +80,66 @@
         }
 
         log.info("authApplyJob定时扫描认证失败的发票，在此发票认证");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // With the default 45 the cutoff is now minus 45 days; only records whose create date is
-        // at or after that formatted time are read, so older failures are not retried.
-        calendar.add(Calendar.DATE, -Integer.parseInt(autoAuthRequestCount));
-        String time = XDateUtils.format(calendar.getTime());
-
-        LambdaQueryWrapper<InvoiceAutoAuthRequest> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.in(InvoiceAutoAuthRequest::getCode, Arrays.asList(autoAuthRequestCodeList.split(",")));
-        queryWrapper.ge(InvoiceAutoAuthRequest::getCreateDate, time);
-        List<InvoiceAutoAuthRequest> result = invoiceAutoAuthService.list(queryWrapper);
+        List<InvoiceAutoAuthRequest> result = findRetryRecords();
         if (CollectionUtils.isEmpty(result)) {
             return;
         }
         // authCheck is called without a try/catch, so an exception from one record ends the run
         // and the remaining records wait for the next scheduled run.
-        for (int i = 0; i < result.size(); i++) {
-            InvoiceAuthRequest authRequest = new InvoiceAuthRequest();
-            authRequest.setInvoiceNo(result.get(i).getInvoiceNo());
-            authRequest.setInvoiceCode(result.get(i).getInvoiceCode());
-            authRequest.setTaxPeriod(result.get(i).getTaxPeriod());
-            if (StringUtils.equalsAny(result.get(i).getCode(),("900020"))) {
-                if (StringUtils.isNotBlank(autoAuthRequestCode)) {
-                    String applyTaxPeriod = XDateUtils.format("yyyyMM");
-                    authRequest.setTaxPeriod(applyTaxPeriod);
-                }
-            }
-            String invoiceNo = result.get(i).getInvoiceNo();
-            String invoiceCode = result.get(i).getInvoiceCode();
-            // An empty code with a 20-character number is sent even though isNormal returns false
-            // for an empty code.
-            boolean isNumEle =  StringUtils.isEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20;
-            if (isNumEle || isNormal(invoiceCode)) {
-                invoiceAuthService.authCheck(authRequest);
+        for (InvoiceAutoAuthRequest retry : result) {
+            if (isRetryable(retry)) {
+                invoiceAuthService.authCheck(buildAuthRequest(retry));
             }
         }
+    }
+
+    /**
+     * Reads retry records whose code is in the configured list and whose create date is at or
+     * after the cutoff from retryCutoffTime.
+     */
+    private List<InvoiceAutoAuthRequest> findRetryRecords() {
+        String time = retryCutoffTime();
+        LambdaQueryWrapper<InvoiceAutoAuthRequest> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.in(InvoiceAutoAuthRequest::getCode, Arrays.asList(autoAuthRequestCodeList.split(",")));
+        queryWrapper.ge(InvoiceAutoAuthRequest::getCreateDate, time);
+        return invoiceAutoAuthService.list(queryWrapper);
+    }
+
+    /**
+     * With the default 45 the cutoff is now minus 45 days; only records whose create date is at
+     * or after that formatted time are read, so older failures are not retried.
+     */
+    private String retryCutoffTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -Integer.parseInt(autoAuthRequestCount));
+        return XDateUtils.format(calendar.getTime());
+    }
+
+    /**
+     * Rebuilds a check request from a stored record. Records with CURRENT_PERIOD_RETRY_CODE get
+     * the value of XDateUtils.format("yyyyMM") as period when autoAuthRequestCode is set.
+     */
+    private InvoiceAuthRequest buildAuthRequest(InvoiceAutoAuthRequest retry) {
+        InvoiceAuthRequest authRequest = new InvoiceAuthRequest();
+        authRequest.setInvoiceNo(retry.getInvoiceNo());
+        authRequest.setInvoiceCode(retry.getInvoiceCode());
+        authRequest.setTaxPeriod(retry.getTaxPeriod());
+        if (StringUtils.equals(retry.getCode(), CURRENT_PERIOD_RETRY_CODE) && StringUtils.isNotBlank(autoAuthRequestCode)) {
+            authRequest.setTaxPeriod(XDateUtils.format("yyyyMM"));
+        }
+        return authRequest;
+    }
+
+    /**
+     * An empty code with a 20-character number is retried even though isNormal returns false
+     * for an empty code.
+     */
+    private boolean isRetryable(InvoiceAutoAuthRequest retry) {
+        String invoiceNo = retry.getInvoiceNo();
+        String invoiceCode = retry.getInvoiceCode();
+        boolean isNumEle = StringUtils.isEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20;
+        return isNumEle || isNormal(invoiceCode);
     }
 
     /**
@@ -118,18 +147,16 @@
      * ending in "12" also passes, e.g. "123456789012".
      */
     public boolean isNormal(String invoiceCode) {
-        if (!org.springframework.util.StringUtils.isEmpty(invoiceCode) && invoiceCode.length() == 10) {
+        if (StringUtils.isEmpty(invoiceCode)) {
+            return false;
+        }
+        if (invoiceCode.length() == 10) {
             String charAt = invoiceCode.substring(7, 8);
-            if (charAt.equals("1") || charAt.equals("5")) {
-                return true;
-            }
+            return charAt.equals("1") || charAt.equals("5");
         }
-
-        if (!org.springframework.util.StringUtils.isEmpty(invoiceCode) && invoiceCode.length() == 12) {
-            String charAt = invoiceCode.substring(10, 12);
-            if (charAt.equals("13") || charAt.equals("12") ) {
-                return true;
-            }
+        if (invoiceCode.length() == 12) {
+            String suffix = invoiceCode.substring(10, 12);
+            return suffix.equals("13") || suffix.equals("12");
         }
         return false;
     }
